When HopiImpl_ModifyTag is installed but a class it depends on is missing, or its static initialiser fails, a ModifyTag call does not fail the way other failures do. A raw linkage error escapes from the skeleton to whatever dispatched the call. A broken implementation should behave like an absent one: the call returns false, whether the breakage shows while loading or while running.

The skeleton already has a policy for failure: init replaces an implementation it cannot obtain with a stub that throws IllegalStateException, and skel turns an exception from ModifyTag into a false return. The comment in init even promises that any failure to load, create or cast falls through to the stub. Both places catch only Exception, though, and the usual symptoms of a half-installed class are not exceptions. NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError all descend from LinkageError, which is an Error, so they pass straight through both handlers.

Take an implementation whose static field initialiser throws a RuntimeException. Today Class.forName raises ExceptionInInitializerError, the handler in init does not match, and impl_ is never assigned. The error leaves init, and since init is probably called from skel outside its try, it leaves skel as well. A further attempt to load the same class gives NoClassDefFoundError, which escapes in the same way. With the new handling, init assigns the stub, the stub throws IllegalStateException with its present message, and skel returns false. If the class is absent altogether, Class.forName throws ClassNotFoundException, and the result is the stub and false both before and after.

Fixing init alone is not enough. The JVM may resolve references lazily, so an implementation can load and construct cleanly and then raise NoClassDefFoundError the first time ModifyTag touches a missing helper class. Today that goes past the catch beside the call; afterwards it gives false like any other failure there. In that case impl_ remains the real implementation, which is right, because other paths through it may still work.

I considered catching Throwable in both places, which would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and none of those says that the implementation is unusable. LinkageError is the narrowest type that covers a class which is present but cannot be linked or initialised. I prefer a separate catch clause to a multi-catch, so that the file does not come to need a newer language level. Both clauses in init need the same stub, so it moves into a small private method instead of being written twice; its signature and message stay as they are. One consequence is that a linkage failure during loading now settles on the stub, where before impl_ was left unset. That matches how a missing class is already treated, and a failed static initialiser does not recover within the same class loader anyway.

A test should put a HopiImpl_ModifyTag in the default package whose static initialiser throws, call init, and check that nothing escapes and that impl_ then throws IllegalStateException. A second case should assign an impl_ whose ModifyTag throws NoClassDefFoundError and expect false from skel, with a server context that accepts the arguments. It is also worth pinning that an OutOfMemoryError thrown by ModifyTag still propagates, so that nobody widens the catch later without noticing.

@@ -44,6 +44,9 @@
 
     try { impl_.ModifyTag( hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.tag, hopi_formal.wkaid, hopi_formal.state, hopi_formal.tagevent, hopi_formal.owner, hopi_formal.comment, hopi_formal.creator ); }
     catch (Exception e) { return false; }
+    // A class missing behind the implementation may only show up once ModifyTag runs, and then as
+    // an Error. It fails the call like any other failure of the implementation.
+    catch (LinkageError e) { return false; }
     return true;
   }
 
@@ -58,17 +61,27 @@
   }
 
   // Load implementation class or create default implementation that throws. This is used if the
-  // user has not implemented the actual class inheriting from HopiFunc_ModifyTag.
+  // user has not implemented the actual class inheriting from HopiFunc_ModifyTag, or if that class
+  // exists but cannot be linked or initialised.
   public void init() {
     try {
       // Class.forName uses the bare name HopiImpl_ModifyTag with no package, so the implementation
-      // must be found under that exact name. Any failure to load, create or cast it falls through
-      // to the throwing stub.
+      // must be found under that exact name. Any exception or linkage error while it is loaded,
+      // created or cast falls through to the throwing stub.
       impl_ = (HopiFunc_ModifyTag)Class.forName ("HopiImpl_ModifyTag").newInstance ();
     } catch (Exception e) {
-      impl_ = new HopiFunc_ModifyTag() {
-          public void ModifyTag( sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s tag, sci_objid_s wkaid, int state, int tagevent, sci_user_id_s owner, String comment, sci_user_id_s creator ) throws HopiException { throw new IllegalStateException("HopiImpl_ModifyTag is not available"); }
-      };
+      impl_ = unavailable();
+    } catch (LinkageError e) {
+      // The class was found, but something it depends on is missing or its static initialiser
+      // failed. Other Errors say nothing about the implementation and are left to propagate.
+      impl_ = unavailable();
     }
   }
+
+  // Default implementation that stands in for one that is absent or unusable.
+  private static HopiFunc_ModifyTag unavailable() {
+    return new HopiFunc_ModifyTag() {
+        public void ModifyTag( sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s tag, sci_objid_s wkaid, int state, int tagevent, sci_user_id_s owner, String comment, sci_user_id_s creator ) throws HopiException { throw new IllegalStateException("HopiImpl_ModifyTag is not available"); }
+    };
+  }
 }
